The mode indicators never show which number base the calculator is working in. The view already works out a base text for binary, octal, decimal, hexadecimal and other radixes, but that label is forced hidden every time the layout is applied, so a user in hexadecimal mode gets no hint of it. When the radix is anything other than ten, the base should appear in the spot the layout gives to the display format. In decimal the display format should show exactly as it does today. A layout that hides the format spot should hide the base too.

Today refreshLabels fills valueLabel on every refresh. It switches on flags.getRadix(): 2, 8, 10 and 16 map to the binary, octal, decimal and hexadecimal strings, and any other radix is formatted through the baseFormat pattern. That text is never seen once a layout has arrived. In onLayoutChanged the "Value Base" block only sets the text size and then calls setVisibility(View.GONE). Its own comment says the label stays hidden because refreshLabels only sets its text. The label also never receives layout params, so even if it were visible it would sit at the origin.

The reason is probably that the keyboard layout has no dedicated coordinate for a base indicator. The view reads getFlagX/Y, getHypX/Y, getAnglesX/Y, getFormatX/Y, getModeX/Y, getDmyX/Y, getPmtX/Y and getMacroX/Y, and nothing for the value base. So the base label has had nowhere to go, and the work spent computing its text is wasted.

I don't want to invent a new coordinate on KeyboardLayout. That would mean changing every layout definition, and this change should stay inside this view. The code itself suggests a better home. The format label shows the display mode and digit count, such as the scientific or engineering pattern filled with flags.getDigits(). That information matters most in decimal. In a non-decimal radix, the base is what the user most needs to know. So the base label should share the format position and take it over whenever the radix is not ten.

The f and g shift labels already set the precedent. Both get the same getFlagX/getFlagY position, and refreshLabels shows at most one of them. I'll give the format and value labels the same treatment: one position, two labels, at most one visible, and the choice made from the current flags.

The tricky part is how visibility responsibilities divide between onLayoutChanged and refreshLabels. Right now onLayoutChanged owns the "(0,0) means hidden" rule for the format label and applies it directly. refreshLabels touches only the f, g and hyp visibility. The closing comment in onLayoutChanged depends on that split: the hides made during positioning stay in effect because the refresh doesn't override them. But the choice between format and base depends on the radix, which changes through onStateChanged without any layout change. So refreshLabels has to decide which of the two labels is visible. If it did so blindly, it would undo the (0,0) hide every time the state changed.

To handle that, I'll keep a boolean field, formatSlotHidden. onLayoutChanged sets it from the format coordinates, true exactly when i == 0 && j == 0, which is the same test the other labels use. A small private method, updateFormatSlot(int radix), then applies one rule. If the slot is hidden, both labels are GONE. Otherwise, radix 10 shows the format label and hides the value label, and any other radix does the reverse. refreshLabels calls it right after the radix switch, so the value text is already current when the label becomes visible. I pass the radix in rather than reading the flags again. getRadix is used in an int switch and as a String.format argument, so passing it to an int parameter is safe.

onLayoutChanged changes accordingly. The format block keeps computing i and j from getFormatX/getFormatY and keeps setting size and layout params, but it no longer sets visibility itself. The value-base block moves after it, so it can reuse the same i and j. It sets the fitted text size, gives valueLabel the same WRAP_CONTENT AbsoluteLayoutParams at that position, and records formatSlotHidden. The unconditional setVisibility(View.GONE) goes away. onLayoutChanged already ends with refreshLabels, so the visibility decision is made once the position is known.

Some comments would become false and need fixing. The comment on the angle label says the (0,0) rule is applied to the format label "below". It still applies to the format label, and now to the base label as well, but through refreshLabels, so I'll say that. The closing comment about the refresh changing only f, g and hyp visibility has to mention the format/base choice. The header comment says refreshLabels sets "the shift and hyp visibility" and needs the same addition. The constructor comment says the f, g and hyp labels start hidden and the others start visible. I'll start valueLabel as GONE, so that comment needs the value label added.

Starting valueLabel as GONE matters for the period before the first layout. Today every label other than f, g and hyp is visible at the origin until onLayoutChanged runs. With the new rule, formatSlotHidden defaults to false, so a state change arriving before any layout shows the format label in decimal and the base label otherwise. That matches today's "visible until positioned" behaviour for whichever label owns the slot. Starting valueLabel hidden just avoids the brief moment when both labels are drawn on top of each other at the origin.

Here are two examples. Take radix 16, display mode 1 and 4 digits, with a layout that gives a non-zero format position. Today formatLabel shows the scientific pattern filled with 4 and is visible, while valueLabel holds the hexadecimal text but is GONE. With the new lines, valueLabel is visible at the format position showing the hexadecimal text, and formatLabel is GONE. Its text is still refreshed, so switching back to decimal immediately shows the current format and digit count. Now take radix 10 with the same layout. Today and afterwards alike, formatLabel is visible and valueLabel is GONE, so decimal users see no difference.

There are some edge cases. An unusual radix such as 5 goes through the default case, gets its baseFormat text, and then takes the slot like any other non-decimal radix. A layout whose format position is exactly (0,0) keeps both labels hidden in every radix, so layouts that chose not to show the format indicator don't suddenly gain a base indicator. A layout change while in hexadecimal resizes and repositions both labels and then lets the refresh pick the base label again. A radix change with no layout change is handled by onStateChanged, which calls refreshLabels as before.

Nothing outside the view should notice any of this beyond the visual result. The constructor signature is unchanged. The three subscriptions and their removal in onDetachedFromWindow stay as they are. The test base looks the view up as a ViewGroup by class and still finds it. No listener interface or layout method changes.

A test should check four things. After a layout with a non-zero format position, setting radix 16 makes the value label visible with the hexadecimal text while the format label is GONE. Returning to radix 10 reverses that. With a format position of (0,0), both labels stay GONE in any radix, including after a state change. The f, g and hyp behaviour and the (0,0) hides of the other labels are unaffected.

@@ -3,7 +3,8 @@
  * the keyboard layout. The constructor creates the labels and subscribes the view to Settings for
  * layout changes, to the engine's CalcState for state changes, and to Calculator for recording
  * changes. onLayoutChanged sizes and positions each label and then calls refreshLabels, which
- * reads the current flags and sets texts, colours and the shift and hyp visibility; onStateChanged
+ * reads the current flags and sets texts, colours, the shift and hyp visibility, and which of the
+ * format and value base labels fills the shared format position; onStateChanged
  * repeats that refresh. onDetachedFromWindow removes all three subscriptions.
  */
 package talvaria.android.calculator.ui;
@@ -42,6 +43,11 @@
     private TextView memoryLabel;
     private TextView valueLabel;
     /**
+     * True when the layout gives the format position as exactly (0,0). The value label shares
+     * that position, so both the format label and the value label are then kept hidden.
+     */
+    private boolean formatSlotHidden;
+    /**
      * Fetched once in the constructor for resourceText.
      */
     private Resources resources;
@@ -77,8 +83,8 @@
         // Colours are ARGB ints for setTextColor; the same constants mark matching states in
         // refreshLabels and onRecordingChanged.
         fShiftLabel.setTextColor(-23296);
-        // The f, g and hyp labels start hidden and are shown only by refreshLabels; the other
-        // labels start visible.
+        // The f, g, hyp and value labels start hidden and are shown only by refreshLabels; the
+        // other labels start visible.
         fShiftLabel.setVisibility(View.GONE);
         addView(fShiftLabel);
         gShiftLabel = createLabel(context);
@@ -104,7 +110,9 @@
         // The value, format and status labels get no text until refreshLabels runs.
         valueLabel = createLabel(context);
         valueLabel.setTextColor(-23296);
-        valueLabel.setVisibility(View.VISIBLE);
+        // The value label shares the format position, so it starts hidden to avoid drawing over
+        // the format label; refreshLabels shows it in its place when the radix is not ten.
+        valueLabel.setVisibility(View.GONE);
         addView(valueLabel);
         formatLabel = createLabel(context);
         formatLabel.setTextColor(-23296);
@@ -209,6 +217,7 @@
             this.valueLabel.setText(text);
             break;
         }
+        this.updateFormatSlot(flags.getRadix());
 
         // Status
         switch (flags.getStatus()) {
@@ -252,6 +261,25 @@
     }
 
     /**
+     * Decides which label occupies the format position. In decimal the format label shows the
+     * display format and digit count; in any other radix the value base label takes its place so
+     * that the working base is visible. Both stay hidden when the layout hides the format
+     * position. The format label's text is still refreshed while hidden.
+     */
+    private void updateFormatSlot(int radix) {
+        if (this.formatSlotHidden) {
+            this.formatLabel.setVisibility(View.GONE);
+            this.valueLabel.setVisibility(View.GONE);
+        } else if (radix == 10) {
+            this.formatLabel.setVisibility(View.VISIBLE);
+            this.valueLabel.setVisibility(View.GONE);
+        } else {
+            this.valueLabel.setVisibility(View.VISIBLE);
+            this.formatLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Updates the labels display when the calculator state changes.
      */
     @Override
@@ -303,19 +331,14 @@
         this.angleLabel.setLayoutParams(new AbsoluteLayoutParams(
                 AbsoluteLayoutParams.WRAP_CONTENT,
                 AbsoluteLayoutParams.WRAP_CONTENT, i, j));
-        // A position of exactly (0,0) hides the label; the same rule is applied to the format,
-        // status, mode, memory and inverse labels below.
+        // A position of exactly (0,0) hides the label; the same rule is applied to the status,
+        // mode, memory and inverse labels below, and through refreshLabels to the format label
+        // and the value label that shares its position.
         if (i == 0 && j == 0) {
             this.angleLabel.setVisibility(View.GONE);
         } else {
             this.angleLabel.setVisibility(View.VISIBLE);
         }
-
-        // Value Base
-        this.valueLabel.setTextSize(textSize);
-        // The value label is hidden on every layout change, and refreshLabels only sets its text,
-        // so it stays hidden.
-        this.valueLabel.setVisibility(View.GONE);
 
         // Format
         i = layout.getFormatX();
@@ -324,11 +347,15 @@
         this.formatLabel.setLayoutParams(new AbsoluteLayoutParams(
                 AbsoluteLayoutParams.WRAP_CONTENT,
                 AbsoluteLayoutParams.WRAP_CONTENT, i, j));
-        if (i == 0 && j == 0) {
-            this.formatLabel.setVisibility(View.GONE);
-        } else {
-            this.formatLabel.setVisibility(View.VISIBLE);
-        }
+
+        // Value Base
+        // The value label takes the format position; refreshLabels shows one of the two, or
+        // neither when that position is (0,0).
+        this.valueLabel.setTextSize(textSize);
+        this.valueLabel.setLayoutParams(new AbsoluteLayoutParams(
+                AbsoluteLayoutParams.WRAP_CONTENT,
+                AbsoluteLayoutParams.WRAP_CONTENT, i, j));
+        this.formatSlotHidden = (i == 0 && j == 0);
 
         // Status
         i = layout.getModeX();
@@ -388,8 +415,9 @@
             this.inverseLabel.setVisibility(View.VISIBLE);
         }
 
-        // The refresh comes after positioning and changes only f, g and hyp visibility, so the
-        // hides made here stay in effect.
+        // The refresh comes after positioning. It sets the f, g and hyp visibility and picks
+        // between the format and value labels, keeping both hidden for a (0,0) format position,
+        // so the other hides made here stay in effect.
         this.refreshLabels();
     }
 
